After a new database is created, reading workInfo throws. Callers cannot ask beforehand whether workspace info is available, and no single call both stores it and makes it readable. Let them check for workspace info and save it in one step, so that a fresh workspace becomes usable.

workInfo is a lateinit property, and its comment says that it is assigned only when openDBAndCheck finds workspace info. When init creates a new database there is nothing to find, so the first read of workInfo throws UninitializedPropertyAccessException. A caller can work around this today by calling putValue with the right reserved key and then assigning the public workInfo itself. That means knowing the key and remembering both steps; if one is forgotten, the stored record and the property disagree.

I want this class to own both steps. putWorkInfo stores the info through putValue under key -1L and then assigns workInfo, while hasWorkInfo reports whether the property has been assigned. Making workInfo nullable would also avoid the exception, but it would change the property's type for every existing reader. Having putValue recognise the key and assign workInfo would hide a side effect in a generic method whose value can be of any type T. A separate method taking WorkSpaceState.WorkspaceInfo keeps the type exact and leaves putValue as it is.

Order matters in putWorkInfo. putValue either returns true or throws, for example when isInited is false or serialization fails. Because the assignment comes after that call, a failed write leaves workInfo and hasWorkInfo as they were. The property then holds the same instance that the caller passed, so later changes to that object are not stored until putWorkInfo is called again. The comment on workInfo also has to change, since openDBAndCheck is no longer the only method that assigns it.

Take a newly created database and an object info. At present, reading workInfo throws, and it still throws after putValue(-1L, info). With the change, hasWorkInfo is false at first, putWorkInfo(info) returns true, and then hasWorkInfo is true and workInfo is info. A test should pin down that sequence, and also that a throwing write leaves hasWorkInfo false. It should reopen the directory as well, to confirm that openDBAndCheck accepts the record: it probably reads the same key, and that still has to be checked.

@@ -27,10 +27,17 @@
     val createNewIfNotExist: Boolean
 ) {
     /**
-     * Assigned only when openDBAndCheck finds workspace info, so reading this lateinit property
-     * after init has created a new database throws.
+     * Assigned when openDBAndCheck finds workspace info or putWorkInfo stores it, so reading this
+     * lateinit property after init has created a new database throws until putWorkInfo succeeds.
      */
     lateinit var workInfo: WorkSpaceState.WorkspaceInfo
+
+    /**
+     * Whether workInfo has been assigned and can be read without throwing.
+     */
+    val hasWorkInfo: Boolean
+        get() = this::workInfo.isInitialized
+
     var keyValueDB: KeyValueDB? = null
 
     public var isInited = false
@@ -156,6 +163,16 @@
     }
 
     /**
+     * Stores the workspace info under key -1 and then assigns workInfo; if the write throws,
+     * workInfo is left as it was.
+     */
+    fun putWorkInfo(info: WorkSpaceState.WorkspaceInfo): Boolean {
+        putValue(-1L, info)
+        workInfo = info
+        return true
+    }
+
+    /**
      * Type overload of getValue for generic targets, with the same isInited check and the same
      * null result on failure.
      */
